The toggle element's constructor names its parameters after their own types and calls the two booleans z and z2. Inside the constructor those names hide the type names, and a reader can only tell which boolean is which by reading the body. The update method also copies two fields into locals for no reason and names its node after the method it calls. The wiring should read plainly, with no change in behaviour.

The constructor takes a BoundsHolder, a CallbackSet, a SliderState, an Orientation and a ButtonColors, each in a parameter spelled exactly like its type, followed by two booleans called z and z2. The body then assigns each one to a field with a different name: style, mode, colors, shape, border, enabled and flag. The doc comment has to spell out that z becomes enabled and z2 becomes flag, because nothing in the signature says so. Because each parameter shares its type's name, the type names are shadowed for the rest of the constructor. That is legal, but it reads like a static reference on every line. In update, colors and shape are copied into locals that are used once, on the very next line, while the other five arguments are read straight from this. The cast node is named updateNode, so the call reads updateNode.updateNode(...).

I want each parameter named after the field it fills: border, colors, shape, mode, style, enabled, flag. Then the signature documents itself and the constructor body becomes the usual this.x = x pattern. The types and their order stay exactly as they are, so every call site compiles and binds the same values. Java callers never see parameter names. I leave the assignments in field order, as they are now. In update I drop the two locals, pass all seven fields the same way, and name the cast node statsNode. I also considered making create delegate to updateNode on a fresh node, which would remove the second copy of the field list. But updateNode probably does more than assign fields, perhaps invalidation on an attached node, and running that on a node that has just been built could change behaviour. So create keeps its direct assignments.

Both doc comments have to stay accurate. The constructor comment no longer mentions z and z2. It says that the first boolean is enabled and the second is flag, and keeps the warning about swapping them, because the positional trap is still there. The comment in update about argument order stays correct as written, because the order of the call does not change.

Take new StatsToggleElement(b, c, s, o, bc, true, false). Today z is true and z2 is false, so enabled is true and flag is false. After the change the parameters enabled and flag receive the same two values, so the fields come out identical. When update runs on that element, it calls updateNode with b, c, s, o, bc, false, true, with flag before enabled, both before and after the change. equals and hashCode are untouched.

A test should build an element with the two booleans set to different values. It should check that enabled and flag land where the old code put them. It should also check that create and update both give a StatsNode the same seven values, so any later reshuffle of the parameter names cannot quietly swap them.

@@ -15,27 +15,25 @@
     public final BoundsHolder border;
 
     /**
-     * The parameter order differs from the field order: z becomes enabled and z2 becomes flag, so
-     * swapping the two booleans at a call site silently changes behaviour.
+     * The parameter order differs from the field order: the first boolean is enabled and the second
+     * is flag, so swapping the two booleans at a call site silently changes behaviour.
      */
-    public StatsToggleElement(BoundsHolder BoundsHolder, CallbackSet CallbackSet, SliderState SliderState, Orientation Orientation, ButtonColors ButtonColors, boolean z, boolean z2) {
-        this.style = ButtonColors;
-        this.mode = Orientation;
-        this.enabled = z;
-        this.colors = CallbackSet;
-        this.shape = SliderState;
-        this.flag = z2;
-        this.border = BoundsHolder;
+    public StatsToggleElement(BoundsHolder border, CallbackSet colors, SliderState shape, Orientation mode, ButtonColors style, boolean enabled, boolean flag) {
+        this.style = style;
+        this.mode = mode;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.shape = shape;
+        this.flag = flag;
+        this.border = border;
     }
 
     @Override
     public final void update(DrawScopeNode node) {
-        StatsNode updateNode = (StatsNode) node;
-        CallbackSet colors = this.colors;
-        SliderState shape = this.shape;
+        StatsNode statsNode = (StatsNode) node;
         // updateNode takes border, colors, shape, mode, style, flag, enabled in that order, which
         // matches neither the constructor nor the field order.
-        updateNode.updateNode(this.border, colors, shape, this.mode, this.style, this.flag, this.enabled);
+        statsNode.updateNode(this.border, this.colors, this.shape, this.mode, this.style, this.flag, this.enabled);
     }
 
     @Override
